The run-id helper gives log messages a run-id prefix, but only part of it accepts the plugin's protobuf fetcher requests. The prefix-plus-message helper takes a plain id or a fetcher context, but not a start, stop or fetch request. Code holding such a request must first pull out the raw id and then prefix the message in a second call. The same id-reading and "default" fallback block is also copied six times. Callers should be able to prefix a message straight from any of the three request types. The fallback rule should live in one place, and existing results must not change.

The class turns a job run's id into the prefix "run-id <id> - ". There are six getRawRunId overloads, one per source type: the three protobuf requests FetcherStartReq, FetcherStopReq and FetcherFetchReq, and the three contexts StartContext, StopContext and FetchContext. Each one declares a null id, tries startRequest.getJobRunInfo().getId() or the equivalent, swallows any exception, and returns "default" if the id is still null. Only the parameter type and name differ. The explanatory comments about the swallowed exception and about empty ids pass through unchanged sit on the first copy only. A reader of the other five has to trust that they behave the same.

The gap that callers actually run into is in concatMessage. It has a String overload and one overload for each of the three contexts, but none for the protobuf requests. So a caller holding a FetcherStartReq, or the FetcherFetchReq inside an API call, does it in two steps. It stores getRawRunId(request) in a local and then passes that string to concatMessage. That works, but it is lopsided: the deprecated getRunIdLabel family covers all six source types, while the non-deprecated message helper that is meant to replace it covers only three.

I want two things. First, concatMessage overloads for FetcherStartReq, FetcherStopReq and FetcherFetchReq that mirror the context ones exactly. Second, the six copy-pasted bodies reduced to calls into one private reader, so the try/catch and the null fallback exist once. I also want to pull the literal "default" into a constant. It currently appears in seven places across the getRawRunId overloads, and one value makes it harder for a future edit to change the fallback in some overloads and not others.

The private reader takes a java.util.function.Supplier<String> that yields the id. It runs the supplier inside the try block, catches Exception as today, and returns the id or the default when the id is null. Supplier comes from the standard library, so the only new import is java.util.function.Supplier. I considered an overload that takes the job run info object directly. But the protobuf and context types probably return different job run info types, and the exception that matters most is the one thrown while reaching the job run info on a null request. Reading the whole chain inside the supplier keeps that exception inside the try block.

That choice has one trap. Each overload must pass a lambda such as () -> startRequest.getJobRunInfo().getId(), not a method reference bound to the request. A bound reference like startRequest::getJobRunInfo evaluates its receiver when the reference is created. With a null request it would throw NullPointerException in the public overload, before the try block ever runs. That would turn today's quiet "default" into a crash. A lambda captures only the reference and dereferences it when get() is called, which happens inside the try. The parameters are never reassigned, so they are effectively final and the lambdas compile as they are.

The behaviour of every getRawRunId overload stays as it is. For a FetcherStartReq whose job run info carries the id "abc", the present body returns "abc", and the new body returns "abc" from the supplier. For a null FetcherStopReq, the present body catches the NullPointerException and returns "default". The new one catches the same exception inside the reader and returns DEFAULT_RUN_ID, whose value is "default". For an id that comes back as the empty string, both return "" unchanged. The fallback in these overloads still triggers only on null, and the comment saying formatRunId later normalizes empty ids stays true. I move that comment next to the first protobuf overload's single return line, and I move the comment about swallowed exceptions into the reader, where the catch now lives.

The String overload keeps its own rule. Null or empty gives the default, so "" gives "default" and "r1" stays "r1". It only swaps the literal for the constant. I keep it separate from the reader on purpose, because treating empty as missing is specific to that overload and to formatRunId's normalization. Folding the empty check into the shared reader would change what the six source-type overloads return for an empty id. One caller keeps the raw id and formats it later, so that change would leak.

The new concatMessage overloads each call concatMessage(getRawRunId(request), original), the same shape as the context overloads. Take a FetcherFetchReq with id "job-7" and the message "Problem while calling client fetch()". Today a caller writes two calls and gets "run-id job-7 - Problem while calling client fetch()". With the new overload, one call gives exactly that string. If the request's id is empty, getRawRunId returns "", and concatMessage's String path normalizes it to "run-id default - ...", which matches the two-step form today. A null original still shows up as the text "null", because the String overload's formatting is untouched.

Overload resolution needs a check. Adding three more reference-typed overloads to concatMessage means a literal null first argument is ambiguous, but it already was, because the String and three context overloads compete. Existing callers pass typed variables, usually a String local that holds the raw id, so they still bind to the String overload and get the same output. The existing getRawRunId calls with a FetcherStartReq or a FetcherFetchReq also still resolve to the same protobuf overloads, since their signatures stay as they are.

The deprecated getRunIdLabel methods stay as they are. They already go through getRawRunId and formatRunId, so they pick up the shared reader for free and their output does not change. RUN_ID_PREFIX and formatRunId stay as they are too, and nothing about the prefix text changes, so anything that greps logs for "run-id " still matches.

The header comment at the top of the class says concatMessage prepends the prefix to a message but does not say what it accepts. I extend that sentence to say it takes a plain id, a fetcher context or a protobuf fetcher request, so the summary matches the new overloads. The rest of the header stays true: each getRawRunId overload still falls back to "default", and formatRunId still routes through the string overload.

A test should pin down the no-change properties as well as the new overloads. It should show that getRawRunId on a null request of each of the six types returns "default" without throwing, which is where a method-reference mistake would show up. It should also show that an empty id from a protobuf request is returned as "" by getRawRunId but becomes "run-id default - msg" through concatMessage. For each new overload, a request carrying "abc" and the message "msg" should give "run-id abc - msg", identical to concatMessage(getRawRunId(request), "msg").

The change stays in this class. Callers that use the two-step form may move to the direct overloads later, but nothing forces them to.

@@ -3,12 +3,15 @@
  * plugin's protobuf fetcher requests, from fetcher contexts, or from a plain string. Each
  * getRawRunId overload falls back to "default" when no id can be read. formatRunId sends its input
  * through the string overload, so an empty id also becomes "default". concatMessage prepends that
- * prefix to a message, and the deprecated getRunIdLabel overloads return only the prefix.
+ * prefix to a message, given a plain id, a fetcher context or a protobuf fetcher request, and the
+ * deprecated getRunIdLabel overloads return only the prefix.
  */
 package com.ixsadex.connectors.plugin.logging;
 
 import com.ixsadex.fusion.connector.plugin.api.fetcher.context.FetcherContext;
 import com.ixsadex.fusion.proto.connectors.plugin.PluginProtos;
+
+import java.util.function.Supplier;
 
 public class JobRunLoggerHelper {
 
@@ -17,67 +20,55 @@
    */
   private static final String RUN_ID_PREFIX = "run-id %s - ";
 
+  /**
+   * Id used whenever no run id can be read.
+   */
+  private static final String DEFAULT_RUN_ID = "default";
+
   public static String getRawRunId(PluginProtos.FetcherStartReq startRequest) {
+    // Only null falls back here, so an empty id passes through unchanged; formatRunId later turns
+    // it into "default".
+    return readRunId(() -> startRequest.getJobRunInfo().getId());
+  }
+
+  public static String getRawRunId(PluginProtos.FetcherStopReq stopRequest) {
+    return readRunId(() -> stopRequest.getJobRunInfo().getId());
+  }
+
+  public static String getRawRunId(PluginProtos.FetcherFetchReq fetchRequest) {
+    return readRunId(() -> fetchRequest.getJobRunInfo().getId());
+  }
+
+  public static String getRawRunId(FetcherContext.StartContext startRequest) {
+    return readRunId(() -> startRequest.getJobRunInfo().getId());
+  }
+
+  public static String getRawRunId(FetcherContext.StopContext stopRequest) {
+    return readRunId(() -> stopRequest.getJobRunInfo().getId());
+  }
+
+  public static String getRawRunId(FetcherContext.FetchContext fetchRequest) {
+    return readRunId(() -> fetchRequest.getJobRunInfo().getId());
+  }
+
+  public static String getRawRunId(String id) {
+    // Null and empty both map to "default"; for example, "" gives "default" and "r1" stays "r1".
+    return id == null || id.isEmpty() ? DEFAULT_RUN_ID : id;
+  }
+
+  /**
+   * Reads a run id through the given accessor. The accessor must be a lambda that dereferences the
+   * request lazily, so that a null request fails inside the try block rather than at the call site.
+   */
+  private static String readRunId(Supplier<String> idAccessor) {
     String id = null;
     // Any exception while reading the id, such as calling it on a null request, is swallowed so
     // logging never fails; id then stays null and the "default" fallback applies.
     try {
-      id = startRequest.getJobRunInfo().getId();
+      id = idAccessor.get();
     } catch (Exception ignore) {
     }
-    // Only null falls back here, so an empty id passes through unchanged; formatRunId later turns
-    // it into "default".
-    return id == null ? "default" : id;
-  }
-
-  public static String getRawRunId(PluginProtos.FetcherStopReq stopRequest) {
-    String id = null;
-    try {
-      id = stopRequest.getJobRunInfo().getId();
-    } catch (Exception ignore) {
-    }
-    return id == null ? "default" : id;
-  }
-
-  public static String getRawRunId(PluginProtos.FetcherFetchReq fetchRequest) {
-    String id = null;
-    try {
-      id = fetchRequest.getJobRunInfo().getId();
-    } catch (Exception ignore) {
-    }
-    return id == null ? "default" : id;
-  }
-
-  public static String getRawRunId(FetcherContext.StartContext startRequest) {
-    String id = null;
-    try {
-      id = startRequest.getJobRunInfo().getId();
-    } catch (Exception ignore) {
-    }
-    return id == null ? "default" : id;
-  }
-
-  public static String getRawRunId(FetcherContext.StopContext stopRequest) {
-    String id = null;
-    try {
-      id = stopRequest.getJobRunInfo().getId();
-    } catch (Exception ignore) {
-    }
-    return id == null ? "default" : id;
-  }
-
-  public static String getRawRunId(FetcherContext.FetchContext fetchRequest) {
-    String id = null;
-    try {
-      id = fetchRequest.getJobRunInfo().getId();
-    } catch (Exception ignore) {
-    }
-    return id == null ? "default" : id;
-  }
-
-  public static String getRawRunId(String id) {
-    // Null and empty both map to "default"; for example, "" gives "default" and "r1" stays "r1".
-    return id == null || id.isEmpty() ? "default" : id;
+    return id == null ? DEFAULT_RUN_ID : id;
   }
 
   public static String formatRunId(String rawRunId) {
@@ -101,6 +92,18 @@
   }
 
   public static String concatMessage(FetcherContext.FetchContext fetchRequest, String original) {
+    return concatMessage(getRawRunId(fetchRequest), original);
+  }
+
+  public static String concatMessage(PluginProtos.FetcherStartReq startRequest, String original) {
+    return concatMessage(getRawRunId(startRequest), original);
+  }
+
+  public static String concatMessage(PluginProtos.FetcherStopReq stopRequest, String original) {
+    return concatMessage(getRawRunId(stopRequest), original);
+  }
+
+  public static String concatMessage(PluginProtos.FetcherFetchReq fetchRequest, String original) {
     return concatMessage(getRawRunId(fetchRequest), original);
   }
 
